The module creation dialog only checks that the typed name is not blank. Everything else goes straight to the directory. A name with a dot, an equals sign, a plus or a backslash is read by NDS as name syntax rather than a single common name, so the duplicate check and the create may run against something other than a plain child of the selected container. An over-long name also fails late. The dialog should refuse such names itself, before building or creating anything, with the existing invalid-name message, and leave the text selected for retyping.

At present okButtonAction trims the text in m_tfCN and rejects it only if it is empty. It then looks up the namespace and picks the parent: the first current selection, or the tree selection when nothing is selected. It builds four attributes and calls ns.doesExist(entry, sName). After that it creates the entry, the NS object and the directory object. Nothing between the empty check and those directory calls looks at what the name holds, so the typed text is handed to doesExist and createObjectEntry exactly as the user entered it, apart from trimming.

That matters because an NDS name is not free text. A dot separates name parts, an equals sign marks a typed name part, a plus joins multi-valued naming parts and a backslash escapes. A name such as "Store.One" is probably not taken as one common name under the selected container. The duplicate check can then answer about a different object, and the create can fail or land somewhere the user did not mean. Any such failure surfaces only after the attribute definitions have been fetched and the directory has been contacted. An over-long name has the same problem: the directory rejects it, but only at the end.

I want the dialog to refuse these names before anything else happens. The check goes right after the empty-name test and before the AdminNamespace lookup. That way nothing is built and no existing-object lookup runs for a name that cannot be right. The test itself sits in a small protected method, isValidName. It returns false when the name is longer than a fixed maximum or contains any character from a fixed reserved set. The reserved set is ".=+\\", meaning dot, equals, plus and backslash. The maximum is 64. Both are private constants, so the rule is stated in one place. Because the method is protected, a subclass dialog could tighten or relax it without copying okButtonAction.

On refusal I reuse the invalid-name title and message keys, ModuleCreateInvalidNameTitle and ModuleCreateInvalidName. The refusal follows the same steps as the duplicate case just below: NMsgBox with style 3, launch, focus back to the field, and select all of the text so it can be retyped. Adding a new message would need new resource text, and from the user's side this really is an invalid name, so the existing wording fits. The dialog stays open and returns early, as the empty-name branch does.

I considered stopping bad characters as they are typed, with a document filter on the text field. That would hide the problem rather than explain it. A pasted name would simply lose characters, and the user would never learn why. I also considered escaping the reserved characters with a backslash instead of refusing them. That would create objects whose common names contain separators, which is almost never what someone naming a store module means, and other admin views would then show those names awkwardly. Refusing with a message is the plainest choice.

The order of checks has edge cases. Trimming still happens first. So "  Store  " becomes "Store" and passes, and a name of only spaces still gets the no-name message rather than the invalid one. The length limit applies to the trimmed name. A name of exactly 64 characters passes, because the test is a strict greater-than, and 65 fails. A space inside the name, such as "File Store", is not in the reserved set and still passes, so existing habits keep working. Characters outside the set, such as the hyphen or underscore, are also left to the directory as before.

Nothing else in the flow changes. The attribute values, the object class, the module name and binary strings, the duplicate check, the creation order, initDefaults and the final tree refresh are all untouched. ModuleCreatorSnapin constructs the dialog with the no-argument constructor and then calls layoutControls. Both stay as they are, so that caller behaves the same for every name that was already acceptable.

Two examples. Typing "Store.One" and pressing Enter today passes the empty check and goes on to build the attributes. It then calls doesExist and, unless that reports a match, creates something from the raw "Store.One" under whatever reading the directory gives it. With the new check, isValidName sees the dot at index 5 and returns false. The user gets the invalid-name message, the text is selected, and no attribute is built. Typing "FileStore" gives the same result as today: it passes both tests and goes on to the duplicate check and creation.

The file's header comment says the OK action "checks the name" and then lists the later steps. I extend that sentence to say what the check now refuses. I also mend the comment on the trim so it says the trimmed name is checked locally before the directory is asked. The comments in the try block stay true as written, since the new check sits entirely before that block.

A test should pin down isValidName directly. It should accept "FileStore" and "File Store" and a 64-character name. It should reject a 65-character name and one name each with a dot, an equals sign, a plus and a backslash. At the dialog level, a rejected name should not reach the namespace at all, and a space-only entry should still produce the no-name message rather than the invalid-name one.

@@ -1,8 +1,10 @@
 /*
  * Collects a name in a modal dialog and creates an nnmModule directory object under the selected
  * container, then writes default store settings into it. okButtonAction is reached from the OK
- * button or from Enter in the name field. It checks the name, builds the class, CN, module name
- * and binary attributes, rejects a duplicate, creates the object and calls initDefaults before
+ * button or from Enter in the name field. It checks the name, refusing an empty one, one longer
+ * than the directory allows or one holding a character the directory reads as part of its name
+ * syntax, builds the class, CN, module name and binary attributes, rejects a duplicate, creates
+ * the object and calls initDefaults before
  * closing. A rejected name or a failure shows a message or a trace and leaves the dialog open for
  * another try. Only success disposes the dialog and refreshes the tree selection.
  */
@@ -37,6 +39,17 @@
 
 public class ModuleCreateDlg extends BaseDlg {
 	/**
+	 * Characters the directory reads as name separators, type markers or escapes; a common name
+	 * holding one of them would not be taken as a single name under the selected container.
+	 */
+	private static final String S_RESERVED_NAME_CHARS = ".=+\\";
+
+	/**
+	 * Longest trimmed common name the dialog accepts before asking the directory.
+	 */
+	private static final int I_MAX_NAME_LENGTH = 64;
+
+	/**
 	 * Holds the common name typed for the new object; it is created in layoutControls, so
 	 * okButtonAction depends on layout having run.
 	 */
@@ -94,7 +107,8 @@
 	}
 	protected void okButtonAction() {
 		// Trimming means a name of only spaces counts as empty and gets the no-name message, with
-		// the dialog left open and focus back on the field.
+		// the dialog left open and focus back on the field. A non-empty trimmed name is then
+		// checked locally before the directory is asked about it.
 		String sName = m_tfCN.getText().trim();
 
 		if ((sName == null) || (sName.length() <= 0)) {
@@ -105,6 +119,19 @@
 
 			msgBox.launch();
 			m_tfCN.requestFocus();
+
+			return;
+		}
+
+		// A name the directory would split or refuse is rejected here, before any attribute is
+		// built or the existing-object check runs; the text is selected so it can be retyped.
+		if (!isValidName(sName)) {
+			NMsgBox msgBox = new NMsgBox(this, ModuleResource.get("ModuleCreateInvalidNameTitle"),
+				ModuleResource.get("ModuleCreateInvalidName"), 3);
+
+			msgBox.launch();
+			m_tfCN.requestFocus();
+			m_tfCN.selectAll();
 
 			return;
 		}
@@ -203,6 +230,23 @@
 		// disposed.
 		m_shell.refreshCurrentTreeSelection();
 	}
+	/**
+	 * Returns false for a trimmed name that is longer than I_MAX_NAME_LENGTH or that holds any
+	 * character from S_RESERVED_NAME_CHARS; spaces inside the name are allowed.
+	 */
+	protected boolean isValidName(String sName) {
+		if (sName.length() > I_MAX_NAME_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < sName.length(); i++) {
+			if (S_RESERVED_NAME_CHARS.indexOf(sName.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	protected void initDefaults(NSObject obj)
 	{
 		// A fresh ModuleNSObject starts with no dirty bits and each setter below sets only the
